The row lookup that the File and Home tab tests share lays a list out at a fixed height and only looks at the rows that fit. A row further down counts as missing. A test with a long list then waits for a row that never turns up, or takes a present file to be absent.

Please make the lookup cover the whole list, so that no match really means the item is not there. A row found further down may leave the list scrolled to it. A search that finds nothing should leave the list where it stood. Short lists must behave as today.

The lookup measures and lays the list out at 1080 by 6000 and then goes over the children the list has at that moment. A RecyclerView only has children for the part of its content that fits into its height, so whatever lies beyond those 6000 pixels has no child to look at. The method then gives null, which its own comment presents as the answer for a list without a matching row. Two different situations share one answer: the item is not in the list, and the item is in the list but out of reach.

Some numbers make it concrete. I take a list without padding whose rows are 100 pixels high. With 10 rows everything fits and the lookup is right. With 80 rows the content is 8000 pixels high, positions 0 to 59 get a child, and the item at position 70 gives null although the adapter holds it. In createFolder and chooseFolder this null sits inside an until condition, so the wait cannot succeed however long the looper runs. A check that something is absent goes wrong the other way: it passes for an item that merely stands too low.

The lookup is shared widely enough for this to matter. The Home tab test looks for a file's row in the recent documents list after waiting for 30 entries, and the scan and search tests go through chooseFolder to pick a destination. Today's lists are probably short enough to fit, but nothing in the lookup tells a test author when that stops being so.

The cheapest answer is a larger number than 6000. I don't want it, because it moves the limit and keeps the ambiguity. Reading the adapter's items directly would tell whether an item exists, but callers want a View they can tap, and a row that was never laid out has none. So the lookup has to do what a user does: scroll on until the row is there.

I keep the first step as it is: lay the list out at the same size and look at the rows that are out. If one matches, it is returned and nothing else happens, so every lookup that succeeds today gives the same row without any scrolling. Only after a miss does a second step, rowElsewhere, go through the positions from 0 to the item count. A position that already has a holder is passed over, since its row has just been checked. For any other position the list scrolls there, is laid out again, and the rows now out are checked. Because each layout is followed by a check, no position can be passed over unseen.

Going by position is safer than scrolling by pixels. A pixel step has to allow for padding, where a full step of 6000 could jump over rows, and it needs a trustworthy sign that the end is reached, which canScrollVertically derives from estimated row heights. The item count gives a loop that certainly ends, and scrollToPosition works for a horizontal list as well. The price is that a long list may be laid out many times in one search. For the list sizes a test creates I accept that, and lists that fit pay nothing.

In the 80-row example the item at position 70 is now found: positions 0 to 59 have holders, position 60 is the first without one, and the scrolling carries on from there until the row for 70 is out. The list stays there, which is needed because the returned row must remain attached for the tap. With 10 rows every position has a holder, so the loop never scrolls and a miss is still a plain null.

A failed search over a long list needs more care. It would otherwise end with the list at its bottom, and since until calls the lookup repeatedly, each round would start from a place the test never chose. I therefore take the layout manager's saved state before the walk and restore it, followed by a layout, if the walk moved the list and found nothing. Linear and grid managers keep their anchor position and offset in that state. A manager that saves no state would not be put back. I expect the lists here use the standard ones, but that is still to be checked.

The walk also needs an adapter and a layout manager. At present a list that has neither yet simply has no children and gives null, and a test may well poll it in that state while a tab is loading. The second step returns null at once in that case, so early polling stays harmless. One more effect to keep in mind is that scrolling binds rows that were not bound before. If a list loads further pages when its end is reached, a search for a missing item would probably start that loading, just as a user's scrolling would.

Both createFolder and chooseFolder wait for a row, and chooseFolder then looks it up a second time for the tap. I put that pair into a small awaitRow. It searches again after the wait rather than keeping the view from inside the condition, because the looper may have laid the list out again and the earlier view may be bound to something else by then. The public signatures stay as they are, so the existing calls compile unchanged.

A test should pin down three things with a list taller than 6000 pixels: an item near the end yields a row showing that item, an item the adapter does not hold yields null, and after that null the first visible position is what it was before. A short list with a missing item should also give null without having scrolled. The two size numbers become named constants, since the comments on the lookup now have to explain what lies beyond them.

@@ -4,6 +4,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 /** The app started as a user starts it, and the small steps the File and Home tab tests share. */
 public final class FileTabs {
 
+    /** The size a list is laid out at; rows that do not fit are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     static MainActivity start() {
         StorageDocumentsProvider.install();
         return DocFiles.start();
@@ -53,7 +58,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String path = new File(tab.currentFolder.getFile(), name).getPath();
         Folder folder = LitePal.where("path = ? and del = ?", path, "0").findFirst(Folder.class);
-        until(() -> row(tab.fileRecyclerView, folder) != null);
+        awaitRow(tab.fileRecyclerView, folder);
         return folder;
     }
 
@@ -67,15 +72,56 @@
         return DocFiles.saved(folder, file, createTime);
     }
 
-    /** Lays the list out and returns the row showing item, or null. */
+    /** Lays the list out and returns the row showing item, scrolling to it if need be, or null if the list has none. */
     public static View row(RecyclerView list, Object item) {
         return row(list, item::equals);
     }
 
-    /** Lays the list out and returns the row whose item matches, or null. */
+    /**
+     * Lays the list out and returns the row whose item matches, or null if no item of the list does.
+     * A row further down or up is scrolled to; after a null the list stands where it stood.
+     */
     public static View row(RecyclerView list, Predicate<Object> match) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
+        View row = laidOutRow(list, match);
+        return row != null ? row : rowElsewhere(list, match);
+    }
+
+    /** Scrolls through the positions that are not laid out, until a row matches. */
+    private static View rowElsewhere(RecyclerView list, Predicate<Object> match) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (list.getAdapter() == null || manager == null) {
+            return null;
+        }
+        Parcelable place = manager.onSaveInstanceState();
+        boolean moved = false;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForLayoutPosition(position) != null) {
+                continue; // checked after the last layout
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            moved = true;
+            View row = laidOutRow(list, match);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (moved) {
+            manager.onRestoreInstanceState(place);
+            layOut(list);
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The matching row among those laid out now, or null. */
+    private static View laidOutRow(RecyclerView list, Predicate<Object> match) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder.getBindingAdapter() instanceof com.chad.library.adapter4.BaseQuickAdapter
@@ -86,10 +132,15 @@
         return null;
     }
 
-    /** In the path chooser, opens folder by a tap on its row and saves there. */
+    /** Waits until the list has a row showing item and returns it, looked up afresh as the looper may have moved it. */
+    private static View awaitRow(RecyclerView list, Object item) {
+        until(() -> row(list, item) != null);
+        return row(list, item);
+    }
+
+    /** In the path chooser, opens folder by a tap on its row, wherever in the list it stands, and saves there. */
     public static void chooseFolder(PathChooseDialog chooser, Folder folder) {
-        until(() -> row(chooser.pathRecycler, folder) != null);
-        row(chooser.pathRecycler, folder).performClick();
+        awaitRow(chooser.pathRecycler, folder).performClick();
         until(() -> folder.getUuid().equals(chooser.currentFolder.getUuid()));
         later();
         chooser.saveButton.performClick();
